The Remote, Analyzer and battery tiles on the main menu only stop when the Bluetooth adapter is fully off. If the user taps a tile while Bluetooth is still turning on or already turning off, the tile carries on. The QR flow then tries to start a BLE scan with an adapter that cannot scan and opens the scan screen with nothing behind it. The fleet flow likewise starts against a radio that is going away. Tiles should go ahead only when Bluetooth is actually on, and offer the enable prompt otherwise.

Every tile on this screen runs the same chain of gates: Bluetooth, then whether a network location provider exists, then whether it is enabled, and finally the permission check. The Bluetooth gate is written as `bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF`. That is the right question for onCreate, whose comment says it deliberately leaves a transitional adapter alone. It is the wrong question for a tile that is about to scan or hand off to the fleet screen. The adapter has four states, and this test lets three of them through: STATE_ON, STATE_TURNING_ON and STATE_TURNING_OFF.

Take a concrete case. The user switches Bluetooth off from the quick settings and taps Analyzer straight away. getState returns STATE_TURNING_OFF (13), which is not STATE_OFF (10), so the gate passes. If location is on and the permissions are granted, checkAndMove calls startScanningForBle. That method asks the adapter stored in the singleton for getBluetoothLeScanner. While the adapter is not in STATE_ON, that call probably returns null, because the platform refuses LE access outside the on state. The null scanner goes into scanAdvertiseLeDevice. Whether that throws or fails silently inside the singleton still has to be checked, but either way no scan is running. Meanwhile checkAndMove unconditionally starts the QR screen, which waits for devices that will never be reported. STATE_TURNING_ON (11) behaves the same way. The user taps while the radio is still coming up and gets the same dead scan.

The battery tile has the same hole in moveToNextScreen. An adapter in STATE_TURNING_OFF passes, checkPermission runs, and the fleet screen starts even though Bluetooth is about to be off. That flow presumably needs the radio for its own connections.

The fix is to make the tile gate mean what the header comment already claims: each tile is gated by Bluetooth being on. I am adding a small private predicate that returns true only for STATE_ON. The remote, analyzer and battery paths use it instead of the STATE_OFF comparison. Any other state goes to enableBluetooth, which already handles the Android 12 connect-permission detour. The system enable prompt can be shown while the radio is transitioning. If the user accepts it while the adapter is already turning on, the platform simply lets it finish. That beats inventing a separate wait message, which would also need a new string resource this screen does not have.

I considered reading isEnabled instead of getState, but getState is what the file already uses and it names the exact state I want. I also considered changing the onCreate check. Its comment explicitly says transitional states are left alone there, and prompting on create while the radio is settling would be noisy. That line stays as it is.

The remote and analyzer click handlers are two copies of the same twenty-odd lines that differ only in the scanner tag, and their shared comment says as much. Changing the Bluetooth test means touching both copies identically, which is exactly how they could drift apart. So I am folding them into one private method that takes the tag, stores it with setScanner and runs the gates. Each listener becomes a one-line lambda passing "RCS" or "Analyzer". The tag is still stored before any gate runs, as today, so a prompt followed by a later tap still sees the right scanner tag in the singleton. The order of the gates, the GPS toast and the enableLoc call do not change.

The tile gate alone does not close the whole window. The adapter can leave STATE_ON between the tap and the moment startScanningForBle asks for the scanner. This is especially likely when the permission dialog was just shown and dismissed, because onResume and checkAndMove both run around that time. So startScanningForBle itself needs to refuse to start a scan it cannot run. It reads the adapter from the singleton, as its comment says, and now returns false when that adapter is missing, is not in STATE_ON, or hands back no scanner. It returns true after calling scanAdvertiseLeDevice.

Changing the return type from void to boolean keeps existing call statements compiling, since a discarded result is fine. The method is public, so another class could conceivably call it, and such a call still works unchanged.

checkAndMove then uses that result. It opens JLGScanQRCodeScreen only when the scan actually started. Otherwise it calls enableBluetooth, so the user gets the same prompt the tile gate would have shown instead of an empty scanner screen. fromFleet(false) is still set before the attempt. That only describes which flow is active, and leaving it set when nothing opens is harmless, because the battery tile sets its own flags on its path. The javadoc on checkAndMove currently promises that the scan starts before the QR screen opens. I am extending it to say that the QR screen is skipped in favour of the Bluetooth prompt when no scanner is available.

For the battery path, the failure case of the new gate already re-enables batteryMngmtLayout right after enableBluetooth, because the existing branch does that. The tile therefore is not left disabled after a transitional-state tap. The moveToNextScreen javadoc says it uses the same gate order as the remote and analyzer tiles, and after this change it shares the same predicate too, so that comment stays true. checkPermission is reached only after the gate, so it needs no change of its own.

Two more examples show the difference. With Bluetooth fully on, location on and all permissions granted, tapping Remote today stores "RCS", starts the filtered low-latency scan for "JLG BLE" and opens the QR screen. After the change the sequence is exactly the same, because isBluetoothOn is true and startScanningForBle returns true. With the adapter in STATE_TURNING_ON, tapping Remote today opens the QR screen over a scan that never started. After the change it shows the enable prompt and stays on the menu. A cancelled prompt still lands in onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED and shows the BLUETOOTH_DENIED alert as before.

A test should pin down the predicate for all four adapter states: only STATE_ON may proceed. Tapping Remote or Analyzer with the adapter in STATE_TURNING_OFF should leave the QR screen unstarted and request ACTION_REQUEST_ENABLE. Tapping the battery tile in the same state should re-enable the tile and not start the fleet screen. startScanningForBle should return false, and call nothing on the singleton's scan method, when getBluetoothLeScanner yields null. Finally, the happy path should still store the correct scanner tag for each of the two tiles.

@@ -309,50 +309,49 @@
             bluetoothCallBacks.setScanner("zzz"); //default entry
             moveToNextScreen();
         });
-        // The remote and analyzer handlers differ only in the scanner tag they store. Both check,
-        // in order: Bluetooth off, no network provider, network provider disabled, and otherwise
-        // hand over to checkAndMove.
-        remoteLayout.setOnClickListener(v -> {
-            bluetoothCallBacks.setScanner("RCS");
-            LocationManager mlocManager;
-            mlocManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-            if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF){
-
-                enableBluetooth(); // To show a dialog to switch on Bluetooth
-            }else if (!hasGPSDevice(JLGMenuScreen.this)) {
-                Toast.makeText(JLGMenuScreen.this, getResources().getString(R.string.GPS_not_supported), Toast.LENGTH_SHORT).show();
-            }else if (!mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && hasGPSDevice(JLGMenuScreen.this)) {
-                enableLoc();
-
-            } else {
-                checkAndMove();
-            }
-        });
-
-        analyzerLayout.setOnClickListener(v -> {
-            bluetoothCallBacks.setScanner("Analyzer");
-            LocationManager mlocManager;
-            mlocManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-            if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF){
-
-                enableBluetooth(); // To show a dialog to switch on Bluetooth
-            }else if (!hasGPSDevice(JLGMenuScreen.this)) {
-                Toast.makeText(JLGMenuScreen.this, getResources().getString(R.string.GPS_not_supported), Toast.LENGTH_SHORT).show();
-            }else if (!mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && hasGPSDevice(JLGMenuScreen.this)) {
-                enableLoc();
-
-            } else {
-                checkAndMove();
-            }
-        });
+        // The remote and analyzer handlers differ only in the scanner tag they store; both run
+        // the same gates in openScannerTile.
+        remoteLayout.setOnClickListener(v -> openScannerTile("RCS"));
+
+        analyzerLayout.setOnClickListener(v -> openScannerTile("Analyzer"));
+    }
+
+    /**
+     * Stores the scanner tag, then checks, in order: Bluetooth not fully on, no network provider,
+     * network provider disabled, and otherwise hands over to checkAndMove.
+     */
+    private void openScannerTile(String scanner) {
+        bluetoothCallBacks.setScanner(scanner);
+        LocationManager mlocManager;
+        mlocManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        if (!isBluetoothOn()) {
+
+            enableBluetooth(); // To show a dialog to switch on Bluetooth
+        }else if (!hasGPSDevice(JLGMenuScreen.this)) {
+            Toast.makeText(JLGMenuScreen.this, getResources().getString(R.string.GPS_not_supported), Toast.LENGTH_SHORT).show();
+        }else if (!mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && hasGPSDevice(JLGMenuScreen.this)) {
+            enableLoc();
+
+        } else {
+            checkAndMove();
+        }
+    }
+
+    /**
+     * True only in STATE_ON. STATE_TURNING_ON and STATE_TURNING_OFF count as not on, because the
+     * LE scanner is unavailable then and the fleet flow would start against a radio that is not
+     * ready, so every tile prompts for Bluetooth in those states as well as in STATE_OFF.
+     */
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
     }
 
     /**
      * If any permission is missing, only the request dialog is shown and the user must tap the
      * tile again after granting. Otherwise fleet mode is cleared and the BLE scan starts before
-     * the QR screen opens.
+     * the QR screen opens. If no scan can be started because Bluetooth is no longer fully on, the
+     * Bluetooth prompt is shown instead and the QR screen does not open.
      */
     public void checkAndMove() {
         List<String> settingsNeedsToPass = grantPermission();
@@ -362,16 +361,29 @@
         } else {
             //start from here
             bluetoothCallBacks.fromFleet(false);
-            startScanningForBle();
-            startActivity(new Intent(this, JLGScanQRCodeScreen.class));
-
-        }
-    }
-
-    public void startScanningForBle() {
+            // The adapter can leave STATE_ON between the tile gate and this point; without a
+            // running scan the QR screen would wait for nothing.
+            if (startScanningForBle()) {
+                startActivity(new Intent(this, JLGScanQRCodeScreen.class));
+            } else {
+                enableBluetooth();
+            }
+
+        }
+    }
+
+    public boolean startScanningForBle() {
         // The scanner comes from the adapter stored in the singleton by initBle, not from the
-        // field here.
-        BluetoothLeScanner mLEScanner = bluetoothCallBacks.getAdapter().getBluetoothLeScanner();
+        // field here. Returns false without scanning when that adapter is missing, not fully on,
+        // or hands back no scanner, because a scan cannot run then.
+        BluetoothAdapter adapter = bluetoothCallBacks.getAdapter();
+        if (adapter == null || adapter.getState() != BluetoothAdapter.STATE_ON) {
+            return false;
+        }
+        BluetoothLeScanner mLEScanner = adapter.getBluetoothLeScanner();
+        if (mLEScanner == null) {
+            return false;
+        }
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
@@ -383,6 +395,7 @@
         filters.add(filter);
 
         bluetoothCallBacks.scanAdvertiseLeDevice(false, mLEScanner, filters, settings);
+        return true;
     }
 
     /**
@@ -394,7 +407,7 @@
         LocationManager mlocManager;
         mlocManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+        if (!isBluetoothOn()) {
             enableBluetooth();
             batteryMngmtLayout.setEnabled(true);
             // To show a dialog to switch on Bluetooth
